When the broadcaster's live room is paused, only the danmaku widget stops. Big-gift animations and the like rain keep starting behind whatever covers the room, so the host never sees them and any sound they have plays out of context.

While the room is paused, neither should start, and a rain already falling should stop. After resuming, the host should see the recent missed gifts one after another in arrival order, ahead of newer ones, and at most one rain. A long absence must not cause an endless replay. Comments and host income must keep updating immediately.

The room has a pause and a resume call, but today they do very little. pause() forwards to binding.danmakuWidget.pause() and resume() forwards to binding.danmakuWidget.resume(), and neither leaves any trace in the layout itself. Nothing else in the view can tell whether the host is looking at it.

That matters because gift messages keep arriving. For a gift, the message handler shows the comment, updates the host income and then calls showGiftAnimation(msg), with no condition on the last step. The first two are bookkeeping that should be current when the host returns. The third is a show meant for someone watching, and while paused it plays to nobody.

The like rain has the same gap. playLikeAnimation() only checks that binding.rootLayout exists, stops a running rain and goes on to start one. The rain view is built with giftHelper, so it probably makes sound as well, which is worse than an unseen animation when the host is in another app.

The simplest answer is to drop both animations while paused. I don't want that for gifts: a big gift is something a viewer paid for, and the host reacting to it is the point. So I hold the messages and play them on return. For the rain a single flag is enough, because playLikeAnimation() already stops a running rain and restarts it instead of layering; several missed rains would collapse into one anyway.

The check belongs inside showGiftAnimation and playLikeAnimation, not in the message handler. The handler keeps its order of comment, income, animation, and I only add a comment there saying that the animation alone may wait. To replay a held gift without going through the check again, I split the existing body of showGiftAnimation into playGiftAnimation, which still creates the big-gift queue on first use as it does now.

Holding needs a limit. A host who leaves for a long time in a busy room could return to minutes of replay, and every held message stays in memory meanwhile. I keep at most ten and drop the oldest when an eleventh arrives, since the newest gifts are the ones whose senders are most likely still around. Only the animation is lost in that case, because the comment and income calls have already run.

Replaying them all in one loop is tempting, as the big-gift queue may well line them up by itself. I would have to check how it treats a burst, and I would sooner not depend on it, so I space the held gifts 1500 milliseconds apart with the view's own postDelayed. The first one plays straight away in resume(), so the host sees something at once.

Spacing brings an ordering question: a gift that arrives while the replay is still running would overtake the older ones. So showGiftAnimation also holds the message when heldGifts is not empty, and the new gift joins the back of the line. Once the last held gift has been taken out, the next arrival plays immediately, exactly as it does when the room was never paused.

Take twelve gifts, g1 to g12, arriving during one pause. Under the present lines showGiftAnimation starts its work for all twelve while the room is covered, and resume() adds nothing. Under the new lines g1 and g2 are dropped, g3 plays when the room resumes, and g12 follows nine intervals later, at 13500 milliseconds. If g13 arrives two seconds after resuming, g3 and g4 have already played, so it simply waits behind g12.

For the rain, suppose playLikeAnimation() is called twice while paused. Today the first call starts a rain and the second stops it if it is still running and starts another, both unseen. With the change both calls only set likeRainHeld, and resume() starts one rain. If a rain is falling when pause() comes, it is stopped and the same flag is set, so the host gets it again from the beginning. That stop uses the same isRunning and stop calls that playLikeAnimation() makes already, so I move them into one helper that reports whether anything was running.

The pause and resume calls may not come in neat pairs. A resume without an earlier pause, which probably happens when the screen first appears, must do nothing beyond resuming the danmaku widget. A second resume during a replay must not begin a second chain of delayed calls. Testing paused before replaying covers both. A pause in the middle of a replay removes the pending callback and leaves the rest in heldGifts, so the following resume continues where it stopped.

release() has to forget all of this. It already resets the praise milestone for the next session and releases the big-gift queue, and a delayed replay firing afterwards would build a fresh queue on a view that has been torn down. So before the queue is released I remove the callback, empty the held gifts and clear both flags. I assume messages and lifecycle calls both arrive on the main thread, which is probably so because the handler touches widgets directly, and for that reason a plain ArrayDeque is enough.

Nothing changes for the code that uses the layout. The live host controller constructs it and adds it to a live view, and the test steps find it by type and read the binding from its first child. The constructor and the public methods keep their signatures, and I add no child views, so both continue to work.

A test should pin down that a gift sent while paused still produces its comment and income update but no animation, and that resuming plays held gifts in arrival order with a newer one last. It should also cover the limit by sending eleven gifts and expecting the first to be missing, a pause halfway through a replay, two resumes in a row producing one chain, a single rain after several held ones, and no replay after release().

@@ -4,7 +4,9 @@
  * inflates the binding every other method uses, creates the LiveRoomPanel, binds the widgets,
  * shows a loading dialog, registers for pushed live messages and posts the enter tips. Each
  * incoming message is routed by its numeric type to comment, gift, audience, rank or close
- * handling. release() tears the widgets down through the DanmakuLifecycle calls.
+ * handling. Between pause() and resume() big-gift animations and the like rain are held back;
+ * resume() then plays what was missed. release() tears the widgets down through the
+ * DanmakuLifecycle calls.
  */
 package com.mivator.live.activity.broadcast;
 
@@ -39,6 +41,9 @@
 import com.mivator.xypush.live.LiveMsgDispatcher;
 import com.mivator.xypush.live.LiveMsgListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BroadcastLayout extends RelativeLayout implements ProgressListener,DanmakuLifecycle{
 
     private LiveBroadcastBinding binding;
@@ -61,6 +66,44 @@
      */
     private int lastPraiseMilestone;
 
+    /**
+     * Most gifts whose animation is held back at one time; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_GIFTS = 10;
+    /**
+     * Time between the starts of two held gifts when they are played after resume().
+     */
+    private static final long HELD_GIFT_INTERVAL_MS = 1500;
+    /**
+     * True from pause() until resume() or release().
+     */
+    private boolean paused;
+    /**
+     * Gift messages whose animation is still to be played, oldest first.
+     */
+    private Deque<MqttPushLiveMsgEntity> heldGifts = new ArrayDeque<>();
+    /**
+     * Set when a like rain was due, or was cut short, while paused. Several missed rains count
+     * as one.
+     */
+    private boolean likeRainHeld;
+    /**
+     * Plays the oldest held gift and schedules itself again while more are waiting.
+     */
+    private Runnable heldGiftReplay = new Runnable() {
+        @Override
+        public void run() {
+            MqttPushLiveMsgEntity gift = heldGifts.poll();
+            if (gift == null) {
+                return;
+            }
+            playGiftAnimation(gift);
+            if (!heldGifts.isEmpty()) {
+                postDelayed(this, HELD_GIFT_INTERVAL_MS);
+            }
+        }
+    };
+
     private LiveMsgListener msgListener = new LiveMsgListener() {
         @Override
         public void onMessage(int msgType, MqttPushLiveMsgEntity msg) {
@@ -91,6 +134,7 @@
                 case 4:
                     binding.normalCommentWidget.showComment(msg);
                     updateHostIncome(msg);
+                    // Comment and income are always up to date; only the animation may wait.
                     showGiftAnimation(msg);
                     break;
                 case 5:
@@ -152,7 +196,39 @@
 
     }
 
+    /**
+     * Plays the gift at once, or holds it while the room is paused. A gift that arrives while
+     * held ones are still being replayed joins the back of the line, so arrival order is kept.
+     */
     private void showGiftAnimation(MqttPushLiveMsgEntity msg) {
+        if (paused || !heldGifts.isEmpty()) {
+            holdGift(msg);
+            return;
+        }
+        playGiftAnimation(msg);
+    }
+
+    private void holdGift(MqttPushLiveMsgEntity msg) {
+        // The newest gifts matter most to a returning host, so the oldest one makes room.
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.poll();
+        }
+        heldGifts.offer(msg);
+    }
+
+    /**
+     * Starts the held like rain, if any, and the replay of the held gifts.
+     */
+    private void playHeldAnimations() {
+        if (likeRainHeld) {
+            likeRainHeld = false;
+            playLikeAnimation();
+        }
+        // The first gift plays right away, the others follow at HELD_GIFT_INTERVAL_MS.
+        heldGiftReplay.run();
+    }
+
+    private void playGiftAnimation(MqttPushLiveMsgEntity msg) {
         // The big-gift queue is created on first use and dropped in release(), so a later gift
         // builds a fresh one.
         if (bigGiftQueue == null) {
@@ -199,13 +275,27 @@
         }
     }
 
+    /**
+     * Stops the like rain if it is falling and tells whether it was.
+     */
+    private boolean stopRunningRain() {
+        if (giftRainWidget == null || !giftRainWidget.isRunning()) {
+            return false;
+        }
+        giftRainWidget.stop();
+        return true;
+    }
+
     private void playLikeAnimation() {
+        // While paused the rain is only remembered; resume() plays it once.
+        if (paused) {
+            likeRainHeld = true;
+            return;
+        }
         if (binding.rootLayout != null) {
             // A running rain is stopped and restarted rather than layered. The view is built once,
             // full size and centered, and added to rootLayout.
-            if(giftRainWidget!=null&&giftRainWidget.isRunning()){
-                giftRainWidget.stop();
-            }
+            stopRunningRain();
             if (giftRainWidget == null) {
                 giftRainWidget = new GiftRainView(getContext(), giftHelper);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -269,11 +359,22 @@
     @Override
     public void pause() {
         binding.danmakuWidget.pause();
+        paused = true;
+        // A replay in progress stops here; the gifts not yet played stay held.
+        removeCallbacks(heldGiftReplay);
+        if (stopRunningRain()) {
+            likeRainHeld = true;
+        }
     }
 
     @Override
     public void resume() {
         binding.danmakuWidget.resume();
+        // Only a resume that follows a pause replays, so a repeated call starts no second replay.
+        if (paused) {
+            paused = false;
+            playHeldAnimations();
+        }
     }
 
     @Override
@@ -285,6 +386,11 @@
     public void release() {
         // Resetting the milestone makes the next session's like animations count from zero.
         lastPraiseMilestone = 0;
+        // Held animations belong to this session and must not play after the teardown.
+        removeCallbacks(heldGiftReplay);
+        heldGifts.clear();
+        likeRainHeld = false;
+        paused = false;
         if(bigGiftQueue!=null){
             bigGiftQueue.release();
             bigGiftQueue = null;
